The hit test that checks whether a point lies on a line of text is exact: an x position even slightly past the start or end of the line counts as outside. This makes taps that land just beyond the last character easy to miss. Callers should be able to give a horizontal tolerance for the hit test, while existing calls keep today's exact behaviour.

Today isInside takes a packed point and passes it through clampToBounds and then clampStart. It reads the y half of the result to pick a line via bounds.b_3.e. The point counts as inside only if the x half lies between bounds.d(line) and bounds.e(line), both ends included. There is no margin. For a line whose d is 10 and e is 50, an x of 50 is inside and an x of 52 is outside. For a pointer or touch position that is usually the wrong answer, and the class offers callers no way to widen the test.

I want to keep isInside(long) exactly as it is and add isInside(long, float slop). The slop widens the accepted x range by the same amount on both sides of the line. The one-argument form delegates with 0f. Subtracting or adding 0f leaves d(line) and e(line) unchanged for comparison, so every current caller gets the same result. I thought about a mutable field on the class, like overlay and selection. A tolerance is a property of a single query, though, not of the clamp's state. A field would also make isInside give different answers depending on who set it last. A parameter keeps the method a plain function of its inputs. I also chose not to apply the slop vertically. The line comes from b_3.e on an already clamped y, so a y tolerance would mean guessing which neighbouring line to prefer, and that is a separate question.

The slop is compared against x after clampStart, so it is in the same space as d(line) and e(line). That is the space the existing comparison already uses. clampToBounds has already pulled x into the selection rectangle, so a point outside that rectangle is tested at the rectangle's edge. It only forgives positions that, once clamped, lie just past the text ends inside it. A negative slop would shrink the line and could make every point fail. A NaN slop would make both comparisons false. Both are almost certainly mistakes, so I reject them with an IllegalArgumentException. The check is written as !(slop >= 0f) so that one test catches both. An infinite slop is accepted and simply means any x on the picked line counts.

For example, take d(line) = 10, e(line) = 50 and a translated x of 52. Today isInside returns false. The new isInside(point) also returns false. isInside(point, 4f) returns true because 52 <= 54. With the same line, an x of 5 and a slop of 4 still gives false, because 5 < 6. The inline comment about d and e has to mention the widening, and the header comment should say that isInside can take a tolerance.

Tests should cover four cases. With slop 0, results must equal the old method exactly at the boundaries x == d and x == e. Points just outside must become inside within the slop and stay outside beyond it. Negative and NaN slop must throw. The y-based line selection must not change with the slop.

@@ -2,7 +2,8 @@
  * Maps points between a selection and an overlay and clamps them to the selection's rectangle
  * before querying the layout held in bounds. Points are packed longs, with x in the high 32 bits
  * and y in the low 32 bits as raw float bits. clampToBounds, clampStart and clampEnd each take and
- * return that form, and indexFor and isInside combine them.
+ * return that form, and indexFor and isInside combine them. isInside can also accept a horizontal
+ * tolerance so that points just past either end of a line still count as on it.
  */
 package app.export;
 
@@ -63,12 +64,24 @@
     }
 
     public final boolean isInside(long point) {
+        return isInside(point, 0f);
+    }
+
+    /**
+     * Like isInside(long), but x may lie up to slop beyond either end of the line and still count
+     * as inside. slop is measured after clampStart, in the same space as bounds.d and bounds.e,
+     * and must be zero or positive; a negative or NaN slop is rejected.
+     */
+    public final boolean isInside(long point, float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative, was " + slop);
+        }
         long translated = clampStart(clampToBounds(point));
         // The y coordinate picks the line, and x must then lie between that line's d and e values,
-        // both ends included.
+        // widened by slop on each side, both ends included.
         int line = this.bounds.b_3.e(Float.intBitsToFloat((int) (translated & 4294967295L)));
         float x = Float.intBitsToFloat((int) (translated >> 32));
-        return x >= this.bounds.d(line) && x <= this.bounds.e(line);
+        return x >= this.bounds.d(line) - slop && x <= this.bounds.e(line) + slop;
     }
 
     public final long clampStart(long point) {
